Loading a document that is not quite in the expected form fails in confusing ways. A `!ref` without a type, a `!table` without rows, a row with more cells than column types, a label that is not a string, or an `!int` that does not fit an int all throw raw NullPointerException, ClassCastException, IndexOutOfBoundsException or NumberFormatException. None of these says which key or row was wrong or where it sits in the text. For hand-edited or stored files, every such failure should be reported as a YAML error that names the problem and its line and column. Documents that load correctly today must load exactly as before.

The constructor side of this class trusts its input completely. The `!int` construct casts the node to `ScalarNode` and hands the text to `Integer.valueOf`. The `!data` construct calls `fill`, which casts to `MappingNode`. The `!ref` construct casts to `MappingNode`, removes "type" and passes it through a `(String)` cast into `EyeType.valueOf`. It then casts every remaining key to String. The `!table` construct is the worst: it casts name, columns, types, zoom, labels, descriptions and rows blindly, and it indexes `t.columnTypes` by cell position. The code's own comments admit this. They say that "a missing type makes valueOf fail" and that a non-string label "fails with ClassCastException".

The result is that a small mistake in a stored or hand-written document shows up as a bare Java exception from deep inside the constructor. Take `!ref {id: 7}`. `map.remove("type")` gives null, and `EyeType.valueOf(null)` throws a NullPointerException with no hint of where the document went wrong. Take a table with `types: [Integer]` and a row `[1, 2]`. The conversion loop runs c up to `row.length`, so `t.columnTypes.get(1)` throws IndexOutOfBoundsException. A table without a `rows` key throws NullPointerException from the for-each over `map.get("rows")`. None of these names a key, and none gives a position.

What I want is a single failure type with a useful message. SnakeYAML already has `YAMLException`, a runtime exception with a public message constructor. Every node carries a start `Mark` with zero-based line and column. One small `error(node, problem)` helper can build "problem at line N, column M" from that mark, adding one to each number as SnakeYAML's own messages do. If a node has no mark, the helper falls back to the bare problem. The helper returns the exception instead of throwing it, so callers write `throw error(...)` and the compiler still sees each path end.

I considered subclassing `ConstructorException` or `MarkedYAMLException` to carry the marks structurally. Their constructors are protected, though, and a plain `YAMLException` is what a caller of `load` would catch for parser errors anyway. Keeping to that type means a caller needs one catch for both bad syntax and bad structure.

To point at the right place, I don't want every error to land on the start of the whole `!table`. The constructed map has lost its nodes, but the `MappingNode` still holds its `NodeTuple`s. A `valueNode(mapping, key)` helper finds the value node for a scalar key, or falls back to the mapping itself. An `item(mapping, key, i)` helper goes one step further into a `SequenceNode`, so a bad row or a bad type name is reported at its own line. The constructs keep using `constructMapping` for the values, so construction order and the EyeRecord conversion of nested mappings do not change.

The scope rule I hold to is this: only places that throw today, or that would plant wrongly typed values in the table, get a check. Everything else keeps its current meaning. `useIndex` stays "absent or non-true gives false". Name, types, labels, descriptions and zoom stay optional and still come back null when absent. Untagged mappings still go through `fill` unchanged. The int widening wrapper for plain integers is untouched. Unknown keys in a `!table` are still ignored, because rejecting them would break documents that load today.

For `!int`, I check that the node is a scalar and catch NumberFormatException around `Integer.valueOf`, rethrowing with the offending text. "5" still gives Integer 5. "99999999999" now gives "!int: '99999999999' is not an int" with its position instead of a bare NumberFormatException. For `!data`, a `mapping(node, tag)` helper rejects a scalar or sequence tagged `!data` before `fill` casts it.

For `!ref`, a missing type gets its own message. An unknown or non-string type goes through an `eyeType` helper, which loops over `EyeType.values()` and reports the value and its node. A non-string key is reported before `ref.put` would cast it. With `!ref {id: 7}`, the new lines throw "!ref: type is missing" at the position of the ref node, on line 1. With `!ref {type: Nope}`, they report that 'Nope' is not a type, at the node of the type value.

For `!table`, generic `optional` and `strings` helpers check a key's value against an expected class. The `strings` helper also checks each element of a list, reporting a bad one at the item's own node. Columns are required. The representer's comment says they are always written because the loader reads them unconditionally, and `addColumnNames` probably cannot take null, so a missing columns key is already a failure today. Rows are required for the same reason. Each row must be a sequence. When column types are present, a row longer than the types list is reported before `fromYaml` would index past it. A shorter row is left alone, as it loads today.

Labels and descriptions go through a `stringMap` helper. It checks that the value is an EyeRecord, which any mapping already becomes, and that each value is a string before `toStrings` casts it. Null values must stay allowed: `(String) null` succeeds today, so `labels: {a: }` keeps loading with a null label. That is why the check is "non-null and not a String". The comment on `toStrings` about ClassCastException becomes false and has to say that the caller has already checked the values.

One behaviour change deserves naming. A zoom list with non-string items, such as `zoom: [1, 2]`, loads today only because the cast to `List<String>` is unchecked. The Longs would surface later as a ClassCastException far from the loader. Checking zoom items alongside columns and types is the honest fix. The same element check on columns replaces an equally unchecked cast. With these checks in place, the `@SuppressWarnings("unchecked")` on the table construct can go. The one remaining unchecked cast lives in `strings`, after every element has been verified, and the suppression moves there.

The class comments should state the new contract. The header and the class javadoc both describe the format, so each gets a sentence: a malformed custom tag fails with a YAMLException naming the problem and its line and column. The representer side is untouched. Dumped documents are exactly as before, and anything the representer writes still passes every new check. Types are enum names, columns are strings, rows are sequences no longer than the types, and labels are string maps.

Tests should pin down both sides. A round trip of a table with Integer, Price and String columns, labels, zoom and useIndex must load equal to today's result. Each failing shape should produce a YAMLException whose message names the key and the right line: a missing ref type, an unknown ref type, a missing rows key, a scalar row, an over-long row, a numeric label, an out-of-range `!int`, and `!data` on a sequence. A `labels` mapping with an empty value should still load with a null entry.

@@ -5,7 +5,8 @@
  * that fits an int becomes a Long. Dumping registers exact-class representers for Integer,
  * Object[] and EyeData and class-hierarchy representers for enums, EyeRecord, EyeRef and EyeTable.
  * The two sides mirror each other: a table's Integer column is written as plain numbers and
- * restored to Integer from its column type.
+ * restored to Integer from its column type. Malformed input for the custom tags is reported as a
+ * YAMLException that names the problem and its line and column.
  */
 package eye.transfer;
 
@@ -23,9 +24,13 @@
 import org.yaml.snakeyaml.constructor.AbstractConstruct;
 import org.yaml.snakeyaml.constructor.Construct;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.Mark;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
 import org.yaml.snakeyaml.nodes.Tag;
 import org.yaml.snakeyaml.representer.Representer;
 
@@ -34,7 +39,9 @@
  * plain integers are Long and Integer is tagged !int; dates are YAML timestamps; enums are written
  * by name. EyeData is tagged !data, EyeRef !ref {type, id, label, name, description, data} and
  * EyeTable !table {name, columns, types, labels, descriptions, zoom, useIndex, rows}, with one
- * flow sequence per row. Not thread safe: use one instance per thread.
+ * flow sequence per row. A malformed !int, !data, !ref or !table fails to load with a
+ * YAMLException that names the problem and its line and column. Not thread safe: use one
+ * instance per thread.
  */
 public class EyeYaml {
 	/**
@@ -94,9 +101,14 @@
 			yamlConstructors.put(INT, new AbstractConstruct() {
 				@Override
 				public Object construct(Node node) {
-					// Parsed with Integer.valueOf, so a value outside the int range fails with
-					// NumberFormatException.
-					return Integer.valueOf(constructScalar((ScalarNode) node));
+					// Parsed with Integer.valueOf; a value outside the int range, or one that is
+					// not a whole number, is reported with its position.
+					String text = constructScalar(scalar(node, "!int"));
+					try {
+						return Integer.valueOf(text);
+					} catch (NumberFormatException e) {
+						throw error(node, "!int: '" + text + "' is not an int");
+					}
 				}
 			});
 			yamlConstructors.put(Tag.MAP, new AbstractConstruct() {
@@ -112,49 +124,67 @@
 				public Object construct(Node node) {
 					// Starts with a null name; fill sets it from the mapping's name key if
 					// present.
-					return fill(new EyeData(null), node);
+					return fill(new EyeData(null), mapping(node, "!data"));
 				}
 			});
 			yamlConstructors.put(REF, new AbstractConstruct() {
 				@Override
 				public Object construct(Node node) {
-					Map<Object, Object> map = constructMapping((MappingNode) node);
+					MappingNode mapping = mapping(node, "!ref");
+					Map<Object, Object> map = constructMapping(mapping);
 					// The type key is taken out before the loop so only the remaining keys reach
-					// put; a missing type makes valueOf fail.
-					EyeRef ref = new EyeRef(EyeType.valueOf((String) map.remove("type")));
-					for (Map.Entry<Object, Object> e : map.entrySet())
+					// put; it must be present and name an EyeType.
+					Object type = map.remove("type");
+					if (type == null)
+						throw error(node, "!ref: type is missing");
+					EyeRef ref = new EyeRef(eyeType(type, valueNode(mapping, "type"), "!ref"));
+					for (Map.Entry<Object, Object> e : map.entrySet()) {
+						if (!(e.getKey() instanceof String))
+							throw error(node, "!ref: key " + e.getKey() + " is not a string");
 						ref.put((String) e.getKey(), e.getValue());
+					}
 					return ref;
 				}
 			});
 			yamlConstructors.put(TABLE, new AbstractConstruct() {
 				@Override
-				@SuppressWarnings("unchecked")
-				public Object construct(Node node) {
-					Map<Object, Object> map = constructMapping((MappingNode) node);
+				public Object construct(Node node) {
+					MappingNode mapping = mapping(node, "!table");
+					Map<Object, Object> map = constructMapping(mapping);
 					EyeTable t = new EyeTable();
-					t.name = (String) map.get("name");
-					t.addColumnNames((List<String>) map.get("columns"));
-					List<String> types = (List<String>) map.get("types");
+					t.name = optional(mapping, map, "name", String.class, "a string");
+					// Columns are required, as the representer always writes them.
+					t.addColumnNames(strings(mapping, map, "columns", true));
+					List<String> types = strings(mapping, map, "types", false);
 					if (types != null) {
 						t.columnTypes = new ArrayList<>();
-						for (String type : types)
-							t.columnTypes.add(EyeType.valueOf(type));
+						for (int i = 0; i < types.size(); i++)
+							t.columnTypes.add(eyeType(types.get(i), item(mapping, "types", i), "!table"));
 					}
 					// Label and description mappings were already turned into EyeRecord by the
-					// mapping constructor, hence the cast.
-					t.labels = toStrings((EyeRecord) map.get("labels"));
-					t.descriptions = toStrings((EyeRecord) map.get("descriptions"));
-					t.zoom = (List<String>) map.get("zoom");
+					// mapping constructor; each value must be a string or null.
+					t.labels = stringMap(mapping, map, "labels");
+					t.descriptions = stringMap(mapping, map, "descriptions");
+					t.zoom = strings(mapping, map, "zoom", false);
 					// An absent or non-true value gives false.
 					t.useIndex = Boolean.TRUE.equals(map.get("useIndex"));
-					for (List<Object> cells : (List<List<Object>>) map.get("rows")) {
-						Object[] row = cells.toArray();
+					List<?> rows = optional(mapping, map, "rows", List.class, "a sequence");
+					if (rows == null)
+						throw error(node, "!table: rows are missing");
+					for (int i = 0; i < rows.size(); i++) {
+						Node at = item(mapping, "rows", i);
+						if (!(rows.get(i) instanceof List))
+							throw error(at, "!table: a row must be a sequence");
+						Object[] row = ((List<?>) rows.get(i)).toArray();
 						// Numbers are converted by column type, e.g. 3 in an Integer column,
 						// loaded as 3L, becomes Integer 3, and 2 in a Price column becomes 2.0.
-						if (t.columnTypes != null)
+						if (t.columnTypes != null) {
+							if (row.length > t.columnTypes.size())
+								throw error(at, "!table: a row has " + row.length + " cells but only "
+										+ t.columnTypes.size() + " column types");
 							for (int c = 0; c < row.length; c++)
 								row[c] = fromYaml(t.columnTypes.get(c), row[c]);
+						}
 						// A new table has no row map yet, so addRow only appends and the id index
 						// is built on first lookup.
 						t.addRow(row);
@@ -169,6 +199,87 @@
 				r.set(String.valueOf(e.getKey()), e.getValue());
 			return r;
 		}
+
+		/** a YAML error for the node, with its line and column when the node has a position */
+		private YAMLException error(Node node, String problem) {
+			Mark mark = node.getStartMark();
+			if (mark == null)
+				return new YAMLException(problem);
+			return new YAMLException(problem + " at line " + (mark.getLine() + 1) + ", column " + (mark.getColumn() + 1));
+		}
+
+		private MappingNode mapping(Node node, String tag) {
+			if (!(node instanceof MappingNode))
+				throw error(node, tag + " must be a mapping");
+			return (MappingNode) node;
+		}
+
+		private ScalarNode scalar(Node node, String tag) {
+			if (!(node instanceof ScalarNode))
+				throw error(node, tag + " must be a scalar");
+			return (ScalarNode) node;
+		}
+
+		/** the node of the key's value, or the mapping itself when the key is absent */
+		private Node valueNode(MappingNode node, String key) {
+			for (NodeTuple tuple : node.getValue())
+				if (tuple.getKeyNode() instanceof ScalarNode && key.equals(((ScalarNode) tuple.getKeyNode()).getValue()))
+					return tuple.getValueNode();
+			return node;
+		}
+
+		/** the node of item i of the key's sequence, or the nearest node found */
+		private Node item(MappingNode node, String key, int i) {
+			Node value = valueNode(node, key);
+			if (value instanceof SequenceNode && i < ((SequenceNode) value).getValue().size())
+				return ((SequenceNode) value).getValue().get(i);
+			return value;
+		}
+
+		private EyeType eyeType(Object value, Node at, String tag) {
+			if (value instanceof String)
+				for (EyeType type : EyeType.values())
+					if (type.name().equals(value))
+						return type;
+			throw error(at, tag + ": '" + value + "' is not a type");
+		}
+
+		/** a !table key's value, null when absent */
+		private <T> T optional(MappingNode node, Map<Object, Object> map, String key, Class<T> type, String what) {
+			Object value = map.get(key);
+			if (value == null)
+				return null;
+			if (!type.isInstance(value))
+				throw error(valueNode(node, key), "!table: " + key + " must be " + what);
+			return type.cast(value);
+		}
+
+		/** a !table key's sequence of strings, null when absent and not required */
+		@SuppressWarnings("unchecked")
+		private List<String> strings(MappingNode node, Map<Object, Object> map, String key, boolean required) {
+			List<?> list = optional(node, map, key, List.class, "a sequence");
+			if (list == null) {
+				if (required)
+					throw error(node, "!table: " + key + " are missing");
+				return null;
+			}
+			for (int i = 0; i < list.size(); i++)
+				if (!(list.get(i) instanceof String))
+					throw error(item(node, key, i), "!table: each of " + key + " must be a string");
+			return (List<String>) list;
+		}
+
+		/** a !table key's mapping of strings, null when absent; null values are kept */
+		private Map<String, String> stringMap(MappingNode node, Map<Object, Object> map, String key) {
+			EyeRecord r = optional(node, map, key, EyeRecord.class, "a mapping");
+			if (r == null)
+				return null;
+			r.map.forEach((k, v) -> {
+				if (v != null && !(v instanceof String))
+					throw error(valueNode(node, key), "!table: " + key + " value for " + k + " must be a string");
+			});
+			return toStrings(r);
+		}
 	}
 
 	/** the mapping, read as a record, as a map of strings */
@@ -176,8 +287,8 @@
 		if (r == null)
 			return null;
 		Map<String, String> m = new LinkedHashMap<>();
-		// Each value is cast to String, so a non-string label or description fails with
-		// ClassCastException.
+		// Each value is cast to String; the table constructor has already checked that every
+		// label and description is a string or null.
 		r.map.forEach((k, v) -> m.put(k, (String) v));
 		return m;
 	}
